The visit ratio cards on the home screen print the raw result of scaling the ratio to a percentage, so some ratios show a long tail of digits or floating-point noise. Show at most two decimals, so the figure stays readable in a half-width card.

VisitAnalysisItem builds its label from num * 100 and Double's default string form. That reads well for 0.4, which gives "40.0%", but the multiplication happens in binary floating point and nothing trims the result. A ratio of 0.29 comes out as "28.999999999999996%", and one third as "33.33333333333333%". A visit ratio is probably a quotient of two counts, so long fractions are the likely case rather than a rare one.

I want to round only the text. The progress indicator takes num.toFloat() and has no readable digits, so it keeps receiving the unrounded fraction. Rounding num itself would also move the arc for no benefit. A small private function beside the item keeps the arithmetic out of the composable: it multiplies by 10000, rounds to a whole number and divides by 100. With that, 0.29 gives "29.0%" and one third gives "33.33%".

I prefer this to a format pattern such as "%.2f". A pattern would turn today's "40.0%" into "40.00%" and would follow the device locale for the decimal separator. Dividing a whole number by 100 and letting Double print it leaves 0.4 as "40.0%", 0.25 as "25.0%" and the 0.0 default as "0.0%". Two decimals rather than one means a ratio already limited to four places, such as 0.3333, still reads "33.33%".

Rounding does have visible effects at the extremes. A ratio of 0.00001 now reads "0.0%", and 0.99996 reads "100.0%"; for a summary card I find that acceptable. The comment about default formatting stops being accurate and has to change, as does the description above the item. A test should pin down 0.29, one third, 0.4 and 0.0, and check that the progress value is still the unrounded ratio. The function is private, so such a test would have to go through the rendered text.

@@ -81,6 +81,7 @@
 import dimens.CarManagementActions.visitTextPaddingS
 import dimens.CarManagementActions.visitTextPaddingV
 import kotlin.Pair
+import kotlin.math.round
 
 /**
  * Entry composable that connects HomeViewModel to the stateless HomeView tree; every child below
@@ -408,8 +409,18 @@
 
 
 /**
- * num is a fraction of one; the label scales it by 100 while the progress indicator receives it
- * unscaled.
+ * Turns a fraction of one into percentage text with at most two decimals. Rounding to a whole
+ * number of hundredths before dividing drops floating-point noise, so 0.29 gives "29.0%" rather
+ * than "28.999999999999996%".
+ */
+private fun formatRatio(ratio: Double): String {
+    val percent = round(ratio * 10000) / 100
+    return "${percent}%"
+}
+
+/**
+ * num is a fraction of one; the label shows it as a rounded percentage while the progress
+ * indicator receives it unscaled and unrounded.
  */
 @Composable
 private fun VisitAnalysisItem(
@@ -427,8 +438,8 @@
                 color = MaterialTheme.customColors.fontGray,
                 style = MaterialTheme.typography.body1,
             )
-            // Uses Double's default formatting, so 0.4 shows as "40.0%" and 0.25 as "25.0%".
-            Text(text = "${num * 100}%", style = MaterialTheme.typography.subtitle1)
+            // At most two decimals, so 0.4 shows as "40.0%" and one third as "33.33%".
+            Text(text = formatRatio(num), style = MaterialTheme.typography.subtitle1)
         }
         CustomCircularProgressIndicator(
             progress = num.toFloat(),
